When a contract push fails, whether the merge service answers with a code other than "0000" or the call throws, the message is still reported as consumed and the push is never tried again. A short outage of the service therefore loses that contract's ledger entry for good.

Operators should be able to set PUSH_CONTRACT_TZ_MAX_ATTEMPTS to the total number of times a failing push is tried, with a short pause between tries, before the message is given up. Without the setting, each message must still be pushed exactly once. Content that cannot be parsed must not be retried, and messages must still always end as consumed.

Today onMessage parses the content, calls dealPush once and looks at the response code. Anything other than "0000" produces a debug record, and the method then returns CONSUME_SUCCESS. If the call throws, the catch block writes the exception message and also returns CONSUME_SUCCESS. The queue is told that the work is done in both cases, so nothing in this consumer gives a failed push a second chance. The cause is simply that a single call decides the fate of the message.

The obvious alternative is to return some other status and let the queue deliver the message again. I prefer not to. This code deliberately answers CONSUME_SUCCESS even from the catch block, and changing that answer hands control to the broker's redelivery rules, where a contract that can never be accepted might keep coming back. Repeating the call inside the consumer keeps the contract with the queue as it is and puts a clear upper bound on the work done for one message.

Repeating a push has a risk of its own. If dealPush throws after a timeout, the other side may already have accepted the contract, and I still have to check whether the service tolerates the same contract twice. For that reason the number of attempts defaults to 1, which is what happens now, and an operator raises it knowingly. The comparison is attempt >= pushContractTzMaxAttempts, so a value of zero or below also means one push. The consumer is created with its no-argument constructor in a configuration method, presumably as a Spring bean, so the new field should be filled the same way as the existing tag. If it were ever left unset, its value of 0 would still give a single push.

Take a message whose first push is answered with "8888" and whose second would be answered with "0000". Under the present lines dealPush runs once, the failure description goes to the debug log and the contract is lost. With the setting at 3, the first failure is noted, the consumer waits one second, the second call returns "0000" and the loop ends with two calls made. If instead dealPush throws every time, the present lines make one call and write one error record. With 3 they make three calls and write an error record for each of the first two, and the third exception reaches the existing catch block and is recorded there as it is now.

Parsing needs some care. I parse the content again for each attempt, because the service may alter the request object it receives and a second push should start from what the queue delivered. The parsing sits outside the inner try, so malformed JSON goes straight to the outer catch after one look, with no pause and no push. A null response before the last attempt makes getRespCode throw inside the inner try, so it counts as a failure and is tried again. A null on the last attempt is returned and fails in onMessage exactly as today, so the comment about it only needs to say which attempt it means.

The pause blocks the consumer thread, so with 3 attempts a hopeless message holds it for two extra seconds on top of the calls themselves. That seems acceptable for an opt-in setting, and a fixed second avoids a further property. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow. The outer catch then records it and the message ends as consumed, without another push.

A test with a mocked service should pin down the number of dealPush calls: one when the limit is 1 or 0, two when a failure is followed by "0000" under a limit of 3, three when every call throws, and none for broken JSON. Each case should also assert CONSUME_SUCCESS. The class description at the top has to mention the repeated push, since it otherwise suggests a single call.

@@ -1,8 +1,9 @@
 /*
  * Takes a queue message with JSON content, parses it into a contract merge push request and calls
- * the merge ability service's dealPush. Failure codes from the service are only debug-logged.
- * Every path, including an exception, returns CONSUME_SUCCESS, so a failed push still ends with
- * the message consumed.
+ * the merge ability service's dealPush. A failing push is tried PUSH_CONTRACT_TZ_MAX_ATTEMPTS times
+ * in total, once by default. Failure codes from the service are only debug-logged.
+ * Every path, including an exception, returns CONSUME_SUCCESS, so a push that fails on its last
+ * attempt still ends with the message consumed.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -39,6 +40,14 @@
     @Value("${PUSH_CONTRACT_TZ_TAG:PUSH_CONTRACT_TZ_TAG}")
     private String pushContractTzTag;
 
+    /**
+     * Total number of pushes tried for one message. Values below 1 count as 1.
+     */
+    @Value("${PUSH_CONTRACT_TZ_MAX_ATTEMPTS:1}")
+    private int pushContractTzMaxAttempts;
+
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     @Autowired
     private UocOrdProContractMapper uocOrdProContractMapper;
 
@@ -46,10 +55,9 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         try {
             log.debug("推送台账消费者开始,入参{}" + message.getContent());
-            UocPushContractMergeAbilityReqBO uocPushContractMergeAbilityReqBO = JSON.parseObject(message.getContent(), UocPushContractMergeAbilityReqBO.class);
-            // A null response makes getRespCode below throw, and the catch turns that into a
-            // logged success.
-            UocPushContractMergeAbilityRspBO rspBO = uocPushContractMergeAbilityService.dealPush(uocPushContractMergeAbilityReqBO);
+            // A null response from the last attempt makes getRespCode below throw, and the catch
+            // turns that into a logged success.
+            UocPushContractMergeAbilityRspBO rspBO = pushWithRetry(message.getContent());
             if (!"0000".equals(rspBO.getRespCode())) {
                 log.debug("推送台账消费者推送失败原因是:" + rspBO.getRespDesc());
             }
@@ -63,4 +71,30 @@
         }
     }
 
+    private UocPushContractMergeAbilityRspBO pushWithRetry(String content) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Parsed afresh for each attempt, and outside the try so bad content is not retried.
+            UocPushContractMergeAbilityReqBO reqBO = JSON.parseObject(content, UocPushContractMergeAbilityReqBO.class);
+            boolean lastAttempt = attempt >= pushContractTzMaxAttempts;
+            try {
+                UocPushContractMergeAbilityRspBO rspBO = uocPushContractMergeAbilityService.dealPush(reqBO);
+                if (lastAttempt || "0000".equals(rspBO.getRespCode())) {
+                    return rspBO;
+                }
+                log.debug("推送台账第" + attempt + "次推送失败,原因是:" + rspBO.getRespDesc());
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                log.error("推送台账第" + attempt + "次推送出现异常,异常信息为:" + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
 }
